In selection mode, the Select-all button on the category list only ever marks rows. Once every folder is marked, tapping it again does nothing. To start over, the user has to untick each row by hand or leave selection mode entirely.

Select-all should work as a toggle. When every loaded row is already marked, whether by the button or by tapping rows one by one, the next tap clears all marks and disables Delete. Leaving selection mode should also leave Delete disabled, so it is never enabled while nothing is marked.

Today the iv_checked case in onClick calls setPhotoCheckedAll(true) on the adapter. It then walks resultData, putting each position and id into map and enabling the delete bar. A second tap repeats exactly that. map.put with the same keys just overwrites, so with three rows map stays {0,1,2} and the checkboxes stay ticked. The button has no way to undo itself, which is the gap the user runs into.

The only bulk reset in the file is cancelImage. It clears the marks with setPhotoCheckedAll(false) and map.clear(), but it also leaves selection mode, hides the bottom bar and restores swiping. That is too much when the user only wants to clear the current selection. cancelImage also never disables articleDelete or resets its colour. After selecting all and cancelling, delete is still enabled over an empty map. The initView comment says delete stays disabled until a row is marked, so this is a small inconsistency worth closing while I am here.

I want one piece of state that says whether every loaded row is currently marked. I will keep it as a private boolean, allChecked, next to the other mode flags. I considered deriving it on each tap from map.size() == resultData.size(). That comparison is wrong after a reload, because positions left in map may not match the new list, and counts can coincide by accident. An explicit flag that each path sets deliberately is easier to reason about.

The select-all body moves into a checkAll helper. It keeps the existing behaviour: setPhotoCheckedAll(true), the loop that fills map and enables delete inside the loop, and the same colours. At the end it sets allChecked to !resultData.isEmpty(). With zero rows the loop never runs and delete stays disabled, as now. The flag also stays false there, so the next tap does not try to "clear" an empty selection. A matching uncheckAll helper calls setPhotoCheckedAll(false), clears map, resets the flag, disables articleDelete and gives it the main_tab_title_select_san background that itemClick already uses when the last mark goes away. The iv_checked case then just chooses between the two based on allChecked.

cancelImage should reuse uncheckAll instead of its own setPhotoCheckedAll(false) and map.clear(). That keeps the two clearing paths from drifting apart, and it brings the delete-disabled fix with it. The only visible difference when cancelling is that delete ends up disabled with the unselected colour. Since articlePlus is hidden at that point anyway, this only shows the next time the bar opens, through listTop or bt_sub. There delete is no longer clickable with nothing marked.

itemClick must keep the flag honest when rows are toggled one at a time. When a row gets marked, I set allChecked to whether map now holds as many entries as resultData has rows. Marking rows 0, 1 and 2 of three by hand then makes the next Select-all tap clear everything, the same as if the button had marked them. When a row gets unmarked, the flag becomes false, because at least one row is now unmarked. The existing rule that an empty map disables delete stays where it is.

Reloads are the remaining edge. getFirstOrSecondCategorySuccess ends by pointing resultData at articleLibraryAdapter.getData(). After a load-more, the list has new rows that nobody marked. After a refresh, the beans are fresh objects from the presenter and probably come back unchecked. In both cases claiming "all marked" would be wrong, so the flag drops to false right after resultData is reassigned. The cost is small. If everything really was still marked, one tap re-marks everything idempotently and sets the flag again, and the next tap clears. After a delete, deleteCategorySuccess already calls cancelImage before refreshing, which now resets the flag too.

The swipe delete path in deleteClick also writes into map. Swiping is switched off through SlidingButtonView.sliding while selecting, though, and its cancel branch removes the entry again. It cannot leave allChecked out of step with the checkboxes in selection mode, so it needs no change.

For a concrete case, take three loaded folders in selection mode. Today, tap Select-all: map is {0,1,2} and delete is enabled. Tap again: map is still {0,1,2}, nothing visible changes, delete stays enabled. With the toggle, the first tap gives the same {0,1,2} and allChecked true. The second tap gives an empty map, unticked boxes, delete disabled with the unselected colour, and allChecked false. A third tap marks all three again. A second case is marking row 0, row 1, then row 2 by tapping rows. After the third tap map has three entries and allChecked is true. Unticking row 1 makes it false with map {0,2} and delete still enabled.

A test should pin down several things. Two Select-all taps leave map empty and articleDelete disabled. Marking every row by hand then tapping Select-all clears them. A load-more after select-all leaves the next tap marking rather than clearing. Cancelling selection mode after select-all leaves delete disabled. The map() contract the presenter reads is unchanged.

@@ -99,6 +99,10 @@
      */
     private Boolean clickImg = false;
     /**
+     * True while every loaded row is marked, so the next Select-all tap clears the marks instead.
+     */
+    private boolean allChecked = false;
+    /**
      * Rows shown by the adapter. After each load it is reassigned to the adapter's own list, so
      * from then on clearing or adding to it changes the adapter's data directly.
      */
@@ -162,14 +166,12 @@
                 break;
             case R.id.iv_checked:
                 //全选
-                articleLibraryAdapter.setPhotoCheckedAll(true);
-                // Select-all maps every loaded position to its id, overwriting any earlier marks.
-                // Delete is enabled inside the loop, so with zero rows it stays disabled; with 3
-                // rows, map becomes {0,1,2}.
-                for (int i = 0; i < resultData.size(); i++) {
-                    map.put(i, resultData.get(i).getId());
-                    articleDelete.setEnabled(true);
-                    articleDelete.setBackgroundColor(getResources().getColor(R.color.main_tab_title_select));
+                // Select-all toggles: when every row is already marked, the tap clears all marks
+                // and disables delete; otherwise it marks every loaded row.
+                if (allChecked) {
+                    uncheckAll();
+                } else {
+                    checkAll();
                 }
                 break;
             case R.id.tv_no:
@@ -237,8 +239,34 @@
         articlePlus.setVisibility(View.GONE);
         mRegiste.setVisibility(View.VISIBLE);
         articleLibraryAdapter.setPhotoVisible(false);
+        uncheckAll();
+    }
+
+    /**
+     * Marks every loaded row.
+     */
+    private void checkAll() {
+        articleLibraryAdapter.setPhotoCheckedAll(true);
+        // Select-all maps every loaded position to its id, overwriting any earlier marks.
+        // Delete is enabled inside the loop, so with zero rows it stays disabled; with 3
+        // rows, map becomes {0,1,2}.
+        for (int i = 0; i < resultData.size(); i++) {
+            map.put(i, resultData.get(i).getId());
+            articleDelete.setEnabled(true);
+            articleDelete.setBackgroundColor(getResources().getColor(R.color.main_tab_title_select));
+        }
+        allChecked = !resultData.isEmpty();
+    }
+
+    /**
+     * Clears every mark and disables delete, since nothing is left to delete.
+     */
+    private void uncheckAll() {
         articleLibraryAdapter.setPhotoCheckedAll(false);
         map.clear();
+        allChecked = false;
+        articleDelete.setEnabled(false);
+        articleDelete.setBackgroundColor(getResources().getColor(R.color.main_tab_title_select_san));
     }
 
     @Override
@@ -297,6 +325,9 @@
             }
             // A later page's rows were added to the adapter's list; the field follows that list.
             resultData = articleLibraryAdapter.getData();
+            // Rows from a reload or a later page are not known to be marked, so the next
+            // Select-all tap marks everything again.
+            allChecked = false;
             // An empty result shows the empty view instead of a blank list.
             if (resultData.size() == 0) {
                 initEmptyView(articleLibraryAdapter, ArticleRecycleView);
@@ -313,11 +344,14 @@
             if (!bean.getChecked()) {
                 articleLibraryAdapter.setPhotoChecked(position);
                 map.put(position, bean.getId());
+                // Marking the last unmarked row by hand counts as all marked for Select-all.
+                allChecked = map.size() == resultData.size();
                 articleDelete.setEnabled(true);
                 articleDelete.setBackgroundColor(getResources().getColor(R.color.main_tab_title_select));
             } else {
                 articleLibraryAdapter.setPhotoChecked(position);
                 map.remove(position);
+                allChecked = false;
                 if (map.size() == 0) {
                     articleDelete.setBackgroundColor(getResources().getColor(R.color.main_tab_title_select_san));
                     articleDelete.setEnabled(false);
